In the box layout, the code that places an item by gravity spells out the same start, end and centre arithmetic twice, once for the horizontal axis and once for the vertical one. The comments also have to say that the vertical part works the same way. Anyone changing an alignment rule must remember to change both copies, and the axes can drift apart unnoticed. Please state the rule once and have both axes follow it. Item positions must stay exactly as they are for every gravity, including single-axis values, margins and items larger than the box.

positionByGravity works out a child's top-left corner one axis at a time. It copies the four margins from lp into locals, adds them to childW and childH to get w and h, and then runs two when expressions. The first masks gravity with HORIZONTAL_GRAVITY_MASK and the second masks it with VERTICAL_GRAVITY_MASK. Apart from the constants and the sizes, the two expressions are identical: the start edge gives 0, the end edge gives the parent size minus the block size, the centre gives half of that difference, and anything else gives 0. The comment above the second one even says that vertical alignment works the same way.

The cause is that the alignment rule has no place of its own. It depends on only two inputs, the gravity bits for one axis and the space left over on that axis, but today it is mixed with the choice of axis and with the margin sums. Nothing is wrong with the results, so this is purely a matter of maintenance. Whoever adjusts the centring or the fallback has to edit two branches and keep them equal by eye.

I pull the rule into a private function, alignedOffset, which takes the masked gravity and the free space. positionByGravity keeps its signature and still returns a Pair, so its caller needs no change. It computes freeWidth and freeHeight, asks alignedOffset for each axis, and adds the leading margin back as it does now. The margin locals go away, because each margin is then read from lp exactly where it is used.

One when can serve both axes because the platform constants do not collide once they are masked. The horizontal mask keeps only the bits in 0x07, and the vertical mask keeps only those in 0x70. RIGHT and BOTTOM can therefore share one branch, and CENTER_HORIZONTAL and CENTER_VERTICAL can share another, without a horizontal value ever matching a vertical constant. That holds only if the caller masks first, so I name the parameter axisGravity and say in its comment that it must already be masked. LEFT and TOP need no branch of their own, since they give 0 just like the fallback.

The obvious alternative is the platform's Gravity.apply, which aligns a rectangle inside a container. I decide against it because it centres an axis whose gravity is unset, whereas this code puts such an axis at its start edge. NO_GRAVITY, TOP, BOTTOM and the single-axis centre values would all move items. Passing the end and centre constants into the helper as extra arguments would also work, but it makes both calls longer for no gain, given that the masked values are already distinct.

Take the example from the existing comment: parentW 300, childW 100, margins of 10 on each side and CENTER_HORIZONTAL. Today w is 120, left is (300 - 120) / 2 = 90, and the returned x is 100. With the new lines freeWidth is 300 - 100 - 10 - 10 = 180, alignedOffset returns 90, and x is again 100. On the vertical axis the masked gravity is 0 in both versions, so the offset is 0 and y is just the top margin of 10.

The delicate case is a child larger than the box. With parentW 100, childW 125, no margins and centre gravity, the present expression is (100 - 125) / 2, which Kotlin truncates toward zero to -12. The new one is -25 / 2, also -12, because the subtraction still happens before the division. With RIGHT both versions give -25. I must not clamp the free space at zero, since that would change where oversized items land.

Two comments have to follow the code. The worked example mentions w, which no longer exists, and the description of toAndroidGravity credits positionByGravity with the start-edge fallback that now sits in alignedOffset. RecyclerBinderImpl only constructs the view and calls bindState, so it is unaffected. A test should lay out a child with unequal margins under every BoxContainer.Gravity value and pin its left and top, and it should add an oversized child with an odd difference to fix the rounding. Since positionByGravity is private, such a test probably has to go through a real layout pass.

@@ -25,7 +25,7 @@
     companion object {
         /**
          * Maps the box's own gravity enum to Android Gravity flags. Values that name only one
-         * axis, such as TOP or CENTER_HORIZONTAL, leave the other axis unset, so positionByGravity
+         * axis, such as TOP or CENTER_HORIZONTAL, leave the other axis unset, so alignedOffset
          * aligns that axis to its start edge.
          */
         fun BoxContainer.Gravity.toAndroidGravity(): Int = when (this) {
@@ -187,7 +187,7 @@
         /**
          * Returns the child's top-left corner. Margins widen the block being aligned, and the
          * start margins are then added back. For example, parentW 300, childW 100, margins of 10
-         * on each side, CENTER_HORIZONTAL: w = 120, left = (300 - 120) / 2 = 90, result 100.
+         * on each side, CENTER_HORIZONTAL: freeWidth = 180, left = 180 / 2 = 90, result 100.
          */
         private fun positionByGravity(
             gravity: Int,
@@ -197,33 +197,25 @@
             childH: Int,
             lp: ViewGroup.MarginLayoutParams
         ): Pair<Int, Int> {
-            val marginLeft = lp.leftMargin
-            val marginTop = lp.topMargin
-            val marginRight = lp.rightMargin
-            val marginBottom = lp.bottomMargin
-
-            val w = childW + marginLeft + marginRight
-            val h = childH + marginTop + marginBottom
-
-            // Any value other than LEFT, RIGHT or horizontal center, including NO_GRAVITY, aligns
-            // to the left. With RIGHT or center, a child wider than the area gets a negative left.
-            val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.LEFT -> 0
-                Gravity.RIGHT -> parentW - w
-                Gravity.CENTER_HORIZONTAL -> (parentW - w) / 2
-                else -> 0
-            }
-
-            // Vertical alignment works the same way: without TOP, BOTTOM or CENTER_VERTICAL the
-            // child sits at the top.
-            val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> 0
-                Gravity.BOTTOM -> parentH - h
-                Gravity.CENTER_VERTICAL -> (parentH - h) / 2
-                else -> 0
-            }
-
-            return (left + marginLeft) to (top + marginTop)
+            val freeWidth = parentW - childW - lp.leftMargin - lp.rightMargin
+            val freeHeight = parentH - childH - lp.topMargin - lp.bottomMargin
+
+            val left = alignedOffset(gravity and Gravity.HORIZONTAL_GRAVITY_MASK, freeWidth)
+            val top = alignedOffset(gravity and Gravity.VERTICAL_GRAVITY_MASK, freeHeight)
+
+            return (left + lp.leftMargin) to (top + lp.topMargin)
+        }
+
+        /**
+         * Returns the offset from the start edge of one axis. axisGravity must already be masked to
+         * that axis. LEFT, TOP and an unset axis, including NO_GRAVITY, align to the start edge.
+         * freeSpace is negative for a child larger than the area, and so is its end or center
+         * offset.
+         */
+        private fun alignedOffset(axisGravity: Int, freeSpace: Int): Int = when (axisGravity) {
+            Gravity.RIGHT, Gravity.BOTTOM -> freeSpace
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL -> freeSpace / 2
+            else -> 0
         }
     }
 }
